The creative tab helper fails silently or obscurely. If the tab is filled before the item fields are set, the crash comes from deep inside the game's entry handling. Nothing says it was our tab, or that registration order is the likely cause. The same applies when the icon is requested too early. An appearance enum with no constants is only documented in a comment, and it fails as a bare division by zero.

Failures should be logged with a message that names the tab and the likely cause, while still failing as they do today. The chosen icon appearance should also be traceable at a fine log level.

The class does three things. It builds a translated title, builds an icon stack, and pushes a fixed list of items into the tab output. The icon is a fresh egg stack with a model-data component taken from one of the `NestEggAppearance` constants. The constant is picked by dividing wall-clock milliseconds by `ICON_CYCLE_MILLIS` and taking the remainder modulo `ICON_APPEARANCES.length`. `fill` calls `output.method_45421` once per `NestsDensItems` field, in a fixed order. The tab builder receives `icon` as a supplier reference and `fill` inside a lambda, so both run when the game decides, not when our code does.

That timing is where the diagnostics gap lies. The header comment says the `NestsDensItems` fields must be set before `fill` runs. If one of them is still null, `method_45421` gets a null and the failure surfaces inside the game's entry code, probably while it turns the argument into a stack. The stack trace will not say that our tab was being filled, or that an unregistered item is the likely culprit. `icon()` has the same weakness with `NestsDensItems.NEST_EGG`, which goes straight into `new class_1799(...)`. The field comment on `ICON_APPEARANCES` admits that an empty enum makes the modulo divide by zero, but only a reader of the source learns that. At runtime it is just an `ArithmeticException`.

The file has no logger at all, so I need one. I will use `java.util.logging.Logger` from the standard library, keyed by the class name, with `Level` for the exception overload. That keeps the change to the platform the file can already rely on. I will not pull in a logging facade the file does not use today.

For `fill`, I considered a null check before each of the thirty `method_45421` calls. That would repeat the same pattern thirty times and bury the entry order the comment promises. Instead, I rename the existing body to a private `addEntries` method with the same parameter, leaving every entry line and the ordering comment untouched. The public `fill` keeps its exact signature and becomes a thin wrapper. It calls `addEntries` inside a try block. On any `RuntimeException` it logs at `SEVERE`, with a message naming `itemGroup.cobblemonnestsdens` and pointing at incomplete `NestsDensItems` registration as the probable cause, and then rethrows the same exception object. Callers therefore see exactly the failure they see today, with a readable log record in front of it. On success it logs a `fine` line, so the fill can be confirmed when fine logging is enabled.

For `icon()`, the early-request case gets a `severe` message when `NestsDensItems.NEST_EGG` is null. Construction of the stack then proceeds unchanged, so whatever the constructor does with a null today still happens. After the appearance is picked, a `fine` record states the appearance, the index and the array length. The message is built in a supplier lambda, so nothing is concatenated unless fine logging is on. That matters because the icon supplier may be called more than once, though the game probably caches the result. `index` and `appearance` are each assigned once, so the lambda can capture them.

The empty-enum case belongs at class initialisation, because `ICON_APPEARANCES` is fixed there. A static block placed after the new `LOGGER` field checks `ICON_APPEARANCES.length == 0` and logs a severe message saying the icon cannot be chosen. The field order matters: `LOGGER` must be initialised before the static block reads it, and `ICON_APPEARANCES` already comes first. I keep the divide by zero in `icon()` as it is. Turning it into a fallback icon would change results that the task does not ask to change. The existing comment about the modulo therefore stays true.

Two examples show the effect. At 7,500 ms with four appearances, `icon()` still picks index 3 as the comment says. With fine logging enabled, it also emits a record naming that appearance with "index 3 of 4". At the default level the output is identical to today. Now suppose `fill` runs while `NestsDensItems.DEN_PORTAL` is still null. Today the first six entries go in and the seventh call throws with no mention of this tab. With the wrapper, the same exception still escapes after those six entries, but a severe record naming the tab and the registration cause is written first.

Beyond these places, only the imports and the header comment need attention. I add the two `java.util.logging` imports. I extend the header's last sentence so it states that a failed fill, or an icon requested before the egg exists, is logged before the error propagates. Nothing else in the file depends on the renamed body, and `title()` is untouched.

A test should pin down a few things. `fill` must still add the thirty entries in the same order when every field is set. A `RuntimeException` thrown by the output must reach the caller unchanged, as the same instance, with a severe record emitted first. A handler attached to the class's logger can capture these. `icon()` should log its chosen index only at fine level, and that index should equal the current second modulo the enum length.

@@ -2,7 +2,8 @@
  * Supplies the creative tab's translated title, an icon stack that cycles through the egg
  * appearances, and the ordered list of tab entries. The icon is rebuilt on each call and chosen
  * from wall-clock time rather than game state. Every entry comes from NestsDensItems fields, so
- * those must be set before fill runs.
+ * those must be set before fill runs. A failed fill, or an icon requested before the egg item
+ * exists, is logged with the likely cause before the original error propagates.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_9280;
 import net.minecraft.class_9334;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NestsDensCreativeTab {
     /**
      * Cached once from values(). It must hold at least one appearance, or the modulo in icon()
@@ -20,6 +24,14 @@
      */
     private static final NestEggAppearance[] ICON_APPEARANCES = NestEggAppearance.values();
     private static final long ICON_CYCLE_MILLIS = 1000L;
+    private static final Logger LOGGER = Logger.getLogger(NestsDensCreativeTab.class.getName());
+
+    static {
+        if (ICON_APPEARANCES.length == 0) {
+            LOGGER.severe("NestEggAppearance declares no constants; "
+                    + "the creative tab icon for itemGroup.cobblemonnestsdens cannot be chosen");
+        }
+    }
 
     private NestsDensCreativeTab() {
     }
@@ -29,11 +41,16 @@
     }
 
     public static class_1799 icon() {
+        if (NestsDensItems.NEST_EGG == null) {
+            LOGGER.severe("Creative tab icon requested before NestsDensItems.NEST_EGG was set");
+        }
         class_1799 stack = new class_1799(NestsDensItems.NEST_EGG);
         // Steps once per second and wraps around. At 7,500 ms with four appearances, 7 % 4 picks
         // index 3.
         int index = (int) ((System.currentTimeMillis() / ICON_CYCLE_MILLIS) % ICON_APPEARANCES.length);
         NestEggAppearance appearance = ICON_APPEARANCES[index];
+        LOGGER.fine(() -> "Creative tab icon shows appearance " + appearance
+                + " (index " + index + " of " + ICON_APPEARANCES.length + ")");
         // Writes the chosen appearance's model data onto the fresh stack as a component, so each
         // call returns an icon in that egg's look.
         stack.method_57379(
@@ -43,6 +60,19 @@
     }
 
     public static void fill(final class_1761.class_7704 output) {
+        try {
+            addEntries(output);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Filling creative tab itemGroup.cobblemonnestsdens failed; "
+                            + "NestsDensItems is probably not fully registered yet",
+                    e);
+            throw e;
+        }
+        LOGGER.fine("Filled creative tab itemGroup.cobblemonnestsdens");
+    }
+
+    private static void addEntries(final class_1761.class_7704 output) {
         // Entries appear in exactly this order: nests, portal parts, the egg, the lures, then the
         // treats.
         output.method_45421(NestsDensItems.NEST);
